The index test only proves that the generated index returns something non-null for each listed class. It would still pass if an entry described the wrong class or carried no subscriber methods. It would also pass if the list named the same class twice and so quietly covered less than it claims. It never checks that unregistering really takes effect, or that the index stays silent for classes without subscribers. The index check should be tightened on all of these points. The login-screen test should also confirm the screen is actually subscribed before it posts.

The first test builds an array of subscriber instances and takes a fresh `MyEventBusIndex`. For each instance it asserts that `getSubscriberInfo` is non-null, then registers it on the default bus, checks `isRegistered`, and unregisters it. It also checks that the bus reports `indexCount=1`. The only claim made about the index entry is that it exists. A `SubscriberInfo` also exposes the class it describes and the subscriber methods it lists. An entry for the right key that lists no methods would sail through, and EventBus would then deliver nothing to that class through the index.

The list itself has a quieter weakness. Nothing stops someone from pasting a class twice when the index grows. The test would then seem to cover a certain number of subscribers while one real entry goes untested. I want a duplicate-class check inside the loop. A `HashSet` of classes does this cheaply: `add` returns false on a repeat, and the assertion message is the class name, as the existing null check already uses it.

I keep the existing null assertion and its message, which is still `s.getClass().getName()`, just held in a local `name`. I then hold the returned `SubscriberInfo` in a local. On it I assert that `getSubscriberClass()` equals the instance's class and that `getSubscriberMethods()` has a length above zero, both with the class name as the message. I don't go further into the individual methods. The fields of EventBus's `SubscriberMethod` are not public, so checking event types from here would need reflection into the library, which the file doesn't otherwise do.

The loop already has a comment explaining that unregistering keeps each instance from receiving later events. That comment is only a promise today. I add `assertFalse(name, bus.isRegistered(s))` right after `unregister` so the comment is backed by a check. This matters for the second test, which posts on the same default bus and relies on stray instances not reacting. Each test does run in a fresh process through Host, so this mostly guards the intent of the comment.

For the opposite direction, a new test asks the index about classes that plainly have no `@Subscribe` methods: `Object`, `String` and the test class itself. The generated index is a lookup keyed by class, so these should all come back null. A non-null answer would mean the index claims classes it shouldn't, and the bus would skip its normal lookup for them. I avoid asking about project classes like `MessageEvent`, whose subscriber status I would only be guessing at.

The login test launches `LoginActivity`, forces the progress bar visible and the button unclickable, and posts a `MessageEvent` with id 258. It then expects the progress to be `INVISIBLE` and the button clickable. If the screen were not registered at all, the assertions would fail with a visibility mismatch, which says nothing about why. An explicit `assertTrue(EventBus.getDefault().isRegistered(login))` before the post turns that into a clear cause. The screen is probably registered during launch, since the existing assertions already depend on it receiving the event.

Two examples. Say the index held an entry for `happy.ui.hometab.MainFragment` that listed zero methods. Today that entry is non-null, registration succeeds and the test passes. With the new lines, the length check fails and reports `happy.ui.hometab.MainFragment`. Or say the array listed `new LoginActivity()` twice. Today both iterations pass. With the new lines, the second `seen.add` returns false and the assertion fails with `happy.ui.LoginActivity`.

The changes need `assertFalse` and `assertNull` among the static imports. They also need `java.util.HashSet`, `java.util.Set` and `org.greenrobot.eventbus.meta.SubscriberInfo`, the interface that `getSubscriberInfo` returns. No existing assertion is loosened or dropped. The `indexCount=1` check, the registration round trip and the posted event's id and text all stay as they are.

@@ -6,7 +6,9 @@
 package com.almeza.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +21,12 @@
 import happy.view.OverlayView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEventBusIndexTest extends Host {
 
@@ -39,21 +45,41 @@
                 new happy.ui.MainActivity(), new happy.ui.hometab.MainFragment(), new LoginActivity(),
                 new happy.ui.StartActivity(), new happy.ui.animation.CocosFragment()};
         MyEventBusIndex index = new MyEventBusIndex();
+        Set<Class<?>> seen = new HashSet<>();
         for (Object s : subscribers) {
+            String name = s.getClass().getName();
+            // A class listed twice would make the list look wider than what it really covers.
+            assertTrue(name, seen.add(s.getClass()));
             // A null here means the generated index has no entry for the class, which the message
             // names.
-            assertNotNull(s.getClass().getName(), index.getSubscriberInfo(s.getClass()));
+            SubscriberInfo info = index.getSubscriberInfo(s.getClass());
+            assertNotNull(name, info);
+            // The entry must describe this very class and list at least one subscriber method.
+            assertEquals(name, s.getClass(), info.getSubscriberClass());
+            assertTrue(name, info.getSubscriberMethods().length > 0);
             bus.register(s);
             assertTrue(bus.isRegistered(s));
             // Unregistering keeps each instance from receiving events posted later in the run.
             bus.unregister(s);
+            assertFalse(name, bus.isRegistered(s));
         }
+    }
+
+    @Test
+    public void indexHasNoEntryForClassesWithoutSubscribers() {
+        MyEventBusIndex index = new MyEventBusIndex();
+        // Classes without subscriber methods must not be claimed by the index.
+        assertNull(index.getSubscriberInfo(Object.class));
+        assertNull(index.getSubscriberInfo(String.class));
+        assertNull(index.getSubscriberInfo(MyEventBusIndexTest.class));
     }
 
     @Test
     public void loginScreenGetsTheThirdPartyFailureThroughTheIndex() {
         AppStatus.isInitialized = true;
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The screen must be subscribed before the post, or the checks below could not pass.
+        assertTrue(EventBus.getDefault().isRegistered(login));
         View progress = login.findViewById(R.id.pb_login);
         View button = login.findViewById(R.id.iv_loginButton);
         // Puts the screen into its in-progress state first, so the assertions below see the
